The Black Flash test only checks the happy path. It never shows that the forced flash needs ctrl held, or that an incomplete Yuji set does not qualify. So a regression that forces a flash on every hit, or on a single armor piece, would pass unnoticed.

The test also does its own cleanup on its last lines. If any assertion fails earlier, ctrl stays held and the armor stays equipped on the shared player, and that leaks into every later test.

Wanted: negative cases for both conditions, and cleanup that runs however a case ends.

Today there is one test, `forcedFlashAmplifiesLocksOutAndStartsItsCooldown`. It presses ctrl, confirms that a weaponless hit stays at 10, and equips Six Eyes to get 10 × 3.2 + 18 = 50. Then it swaps to the full Yuji set and gets 50 again. The last thing it does is release ctrl and empty the four armor slots. Everything runs on one `HostBoot.game()` player that the whole suite shares.

The first weakness is coverage. Nothing checks that ctrl is actually required. Nothing checks that the Yuji path needs the complete set rather than any single piece. Both are the conditions a refactor of the flash logic is most likely to break, and the current assertions would still hold if either check were dropped.

The second weakness is cleanup. `ctrl(GLFW.GLFW_RELEASE)` and the slot-clearing loop sit after the last assertion, so a failure anywhere above them skips them. Any later test would then start with ctrl held and Yuji armor on. I want that in an `@AfterEach`.

To make the cleanup safe, I need to know whether ctrl is held. Sending a release nobody pressed is an unnecessary client event plus two ticks. So `ctrl` will remember the last action in a field, and the cleanup will release only when it is held. The cleanup also clears MAINHAND, because the new cases leave Six Eyes in hand.

The awkward part is that ability cooldowns live on the shared player. Once the existing test has run, Six Eyes and the Yuji chestplate both carry the "Forced Black Flash" cooldown. A later negative case would pass for the wrong reason, because the cooldown blocks the flash and not the condition under test. An "is not on cooldown" assertion would fail outright in that order. JUnit's default method order is deterministic but unspecified, so I will pin it with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The cases that expect no forced flash run first, with `@Order(1)` and `@Order(2)`, and the existing test gets `@Order(3)`. I will say this in the class comment so nobody reorders them casually.

For the ctrl case I equip Six Eyes, do not press ctrl, hit, and assert that the "Forced Black Flash" cooldown did not start. I deliberately do not assert the damage there. The cooldown being called "Forced" suggests there is also an unforced flash, probably random, on a supported weapon. A damage check could then be flaky, while the forced cooldown is the deterministic signal.

For the partial set I press ctrl and equip helmet, chestplate and leggings but no boots. I tick twice, as the existing test does after equipping the set. Then I assert both that the hit is exactly 10 and that the chestplate carries no forced cooldown. With no supported weapon in hand, the existing "no supported weapon, no flash" check already shows the damage stays at 10, so asserting the number is safe.

Concretely, under the current implementation the partial-set case yields 500 − 490 = 10 and no cooldown. If the set check regressed to "any Yuji piece", it would yield 10 × 3.2 + 18 = 50 and the assertion would catch it.

The existing test keeps every check it has; only its trailing release and loop move into the shared cleanup. New imports are `assertFalse`, `AfterEach`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from JUnit Jupiter, which the file already uses.

@@ -1,6 +1,7 @@
 package com.sysalix.voidscythe.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysalix.voidscythe.registry.ModItems;
@@ -13,14 +14,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.quavivel.combat.TrainingDummy;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
 /** Black Flash rides the normal hurt path: with ctrl held on the client the attacker's hit is amplified, then locked out
- *  until the server ticks. */
+ *  until the server ticks. Cooldowns live on the shared player, so the cases that expect none start no cooldown and
+ *  run first. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BlackFlashSystemTest {
     private final Main game = HostBoot.game();
     private final ServerPlayer dev = game.player;
+    private boolean ctrlHeld;
 
     /** Hurts a fresh 500-health dummy for 10 as the player and returns the damage it took. */
     private float hit() {
@@ -37,9 +45,43 @@
         game.client.f_91068_.m_90893_(0L, 341, 0, action, 0); // left ctrl
         game.tick();
         game.tick();
+        ctrlHeld = action == GLFW.GLFW_PRESS;
+    }
+
+    /** Lets go of ctrl and strips the player's hand and armor, even when a case fails part-way. */
+    @AfterEach
+    void reset() {
+        if (ctrlHeld) {
+            ctrl(GLFW.GLFW_RELEASE);
+        }
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            dev.m_8061_(slot, ItemStack.f_41583_);
+        }
     }
 
     @Test
+    @Order(1)
+    void supportedWeaponWithoutCtrlStartsNoForcedCooldown() {
+        dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SIX_EYES_LIMITLESS.get()));
+        hit();
+        assertFalse(AbilityCooldowns.isOnCooldown(dev, ModItems.SIX_EYES_LIMITLESS.get(), "Forced Black Flash"), "ctrl not held, nothing forced");
+    }
+
+    @Test
+    @Order(2)
+    void partialYujiSetDoesNotQualify() {
+        ctrl(GLFW.GLFW_PRESS);
+        dev.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.YUJI_ITADORI_HELMET.get()));
+        dev.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.YUJI_ITADORI_CHESTPLATE.get()));
+        dev.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.YUJI_ITADORI_LEGGINGS.get()));
+        game.tick();
+        game.tick();
+        assertEquals(10.0F, hit(), 1.0E-3F, "boots missing, no flash");
+        assertFalse(AbilityCooldowns.isOnCooldown(dev, ModItems.YUJI_ITADORI_CHESTPLATE.get(), "Forced Black Flash"));
+    }
+
+    @Test
+    @Order(3)
     void forcedFlashAmplifiesLocksOutAndStartsItsCooldown() {
         ctrl(GLFW.GLFW_PRESS);
         assertEquals(10.0F, hit(), 1.0E-3F, "no supported weapon, no flash");
@@ -59,10 +101,5 @@
         game.tick();
         assertEquals(50.0F, hit(), 1.0E-3F);
         assertTrue(AbilityCooldowns.isOnCooldown(dev, ModItems.YUJI_ITADORI_CHESTPLATE.get(), "Forced Black Flash"));
-
-        ctrl(GLFW.GLFW_RELEASE);
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            dev.m_8061_(slot, ItemStack.f_41583_);
-        }
     }
 }
